On the rotated cable wrap screen, the cable diameter the user has chosen does not survive the activity being recreated. After a device rotation, or after the system kills and restores the activity in the background, the option list is rebuilt from the plist defaults and the diameter goes back to its default. Whether the diameter field is editable also falls back to its default. The user then has to pick the diameter again before printing. The chosen diameter, and the editability that follows from it, should come back when the screen is recreated.

Today onCreate builds the option list from scratch every time. It loads the plist map and adds the cableWrapCableDiameter option with addOption. It builds the tape length row from the raw plist value and adds the remaining options. Then it calls setupList and attaches the keyboard listener. The savedInstanceState bundle is only handed to super.onCreate and never read again. Nothing in this class overrides onSaveInstanceState either. Because the list is rebuilt here from the plist, any diameter the user picked is replaced by the plist default whenever Android recreates the activity. The base class probably does not put it back, since the rows are created after its onCreate returns.

The loss is more than cosmetic. onValueSelected decides adapter.diameterEditable from the chosen diameter. The field becomes editable only when welsaTixStore.getCableDiameter returns null for that value. After recreation the adapter never gets that decision for the user's value, so the field's editability can be wrong until the user touches the option again.

I want two things. When the activity is about to be destroyed, the current diameter value goes into the outgoing bundle. When onCreate runs with a non-null bundle, that value goes back onto the diameter row after the list exists, and the editability is recomputed.

The code itself suggests two other routes, and I reject both. The first is to store the selection through DatacomApplication, the way putLabelInfo stores the category and content. That would make the diameter outlive the screen altogether and leak into the next fresh visit, which is not what recreation means. The second is to persist it through the plist map. The plist is the layout definition and should not carry per-session state. The Bundle is the platform's intended place for exactly this, and Bundle is already imported.

Which item counts as "the" diameter has to match what onValueSelected already uses. Its loop walks every setting item. For each item named cableWrapCableDiameter whose value is a String, it overwrites diameterEditable, so the last such item wins. I pull that rule into a small private lookup that returns the last matching item with a String value, or null. onValueSelected then uses that lookup. Its result is identical to the old loop: no match leaves diameterEditable untouched, and notifyDataSetChanged still runs in every case. The javadoc on onValueSelected stays accurate as written. onSaveInstanceState uses the same lookup, so the value I save is exactly the value that drives editability.

For saving, I override onSaveInstanceState as protected, matching the platform signature, and call super first. If the lookup finds an item, I put its String value under a private bundle key. If the lookup returns null, I store nothing. That happens when the diameter row holds something that is not a String, for example a null value before any choice. On restore, that absence simply means the plist default stays, which is today's behaviour.

For restoring, a private method reads the string from the bundle and returns at once if it is null. Otherwise it assigns it to the value of every item named cableWrapCableDiameter. Assigning to all of them mirrors the way onValueSelected considers all of them. It then calls onValueSelected, which recomputes diameterEditable and refreshes the adapter. This relies on SettingItem.value being a writable field. The class reads it directly as item.value, so it is probably a plain field, but I still need to check that it is not final.

Ordering in onCreate matters. onValueSelected touches adapter, which probably only exists once setupList has run. The existing comment already says the keyboard listener must wait for setupList, so I put the restore call at the very end of onCreate, after the listener is attached. startCableLookup runs earlier. If it writes the diameter asynchronously when its lookup finishes, it could still overwrite the restored value later. I still need to check whether it touches that row; if it only fills the cable entry, nothing more is needed.

Here is an example. The plist default for the diameter is D0, and the user picks a value X for which welsaTixStore returns a known diameter, so diameterEditable is false. Under the present lines, a rotation rebuilds the row with D0. diameterEditable keeps whatever the freshly created adapter defaults to, and the user sees D0. Under the new lines, onSaveInstanceState stores X. After recreation the row holds X again, and onValueSelected sets diameterEditable to false, just as before the rotation.

In a second case the user types a custom value Y that the store does not know. getCableDiameter(Y) is null. Today Y is lost on rotation. With the change, Y is saved, restored, and the field comes back editable, so the user can keep adjusting it. A fresh launch has a null savedInstanceState, so the restore is skipped and the screen behaves exactly as now.

Nothing else in the class changes. The tape length row, the isRepeat string item, currentIndex, the printer attachment flow and the keyboard listener all stay as they are. The KeyboardVisibilityListener constructor still receives this activity, the root view and the callback. I also extend the header comment so it mentions that the chosen diameter is kept across recreation, since that is now part of what the screen does.

A test should pin down four things. First, a chosen diameter saved through onSaveInstanceState reappears on the cableWrapCableDiameter row after the activity is recreated. Second, diameterEditable matches what it was before for both a known and an unknown diameter. Third, a bundle without the key leaves the plist default in place. Fourth, a fresh start with no bundle behaves exactly as today, including onValueSelected refreshing the adapter when no diameter item has a String value.

@@ -3,7 +3,8 @@
  * option, a tape length row built directly from the plist value, and a repeat setting. After the
  * list is built it listens for keyboard show and hide on the root view. When a printer attaches,
  * it registers the printer, updates the label width and schedules follow-up work. Choosing a
- * diameter decides whether the diameter field stays editable.
+ * diameter decides whether the diameter field stays editable. The chosen diameter is kept when the
+ * activity is recreated, for example on rotation, and its editability is worked out again.
  */
 package com.epson.printerlabel.activities.fluke;
 
@@ -33,6 +34,9 @@
 import task.PostedTask;
 
 public class FlukeCableWrapRotateLActivity extends CableSelectActivity {
+
+    /** Bundle key under which the chosen cable diameter survives recreation of the screen. */
+    private static final String STATE_CABLE_DIAMETER = "cableWrapCableDiameter.selected";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,25 @@
         final ViewGroup contentView = findViewById(android.R.id.content);
         final View rootView = contentView.getChildAt(0);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, rootView, keyboardCallback));
+
+        // Restore last, so that the list and its adapter exist when the editability is refreshed.
+        if (savedInstanceState != null) {
+            this.restoreCableDiameter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the diameter chosen on this screen, so that rotating the device or the system
+     * recreating the activity does not fall back to the plist default. Nothing is stored when no
+     * cableWrapCableDiameter item holds a String value.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SettingItem item = this.findCableDiameterItem();
+        if (item != null) {
+            outState.putString(STATE_CABLE_DIAMETER, (String) item.value);
+        }
     }
 
     /**
@@ -99,15 +122,42 @@
      */
     @Override
     public final void onValueSelected() {
-        for (final SettingItem item : (ArrayList<SettingItem>) settingItems) {
-            if (item.name.equals("cableWrapCableDiameter")) {
-                final Object value = item.value;
-                if (value instanceof String) {
-                    final String diameter = (String) value;
-                    adapter.diameterEditable = DatacomApplication.welsaTixStore.getCableDiameter(diameter) == null;
-                }
-            }
+        final SettingItem item = this.findCableDiameterItem();
+        if (item != null) {
+            final String diameter = (String) item.value;
+            adapter.diameterEditable = DatacomApplication.welsaTixStore.getCableDiameter(diameter) == null;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last cableWrapCableDiameter item whose value is a String, or null when there is
+     * none. This is the item that decides whether the diameter field is editable.
+     */
+    private SettingItem findCableDiameterItem() {
+        SettingItem found = null;
+        for (final SettingItem item : (ArrayList<SettingItem>) settingItems) {
+            if (item.name.equals("cableWrapCableDiameter") && item.value instanceof String) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a diameter saved by onSaveInstanceState back onto the diameter row and refreshes
+     * whether the field is editable for it. Nothing happens when no diameter was saved.
+     */
+    private void restoreCableDiameter(final Bundle savedInstanceState) {
+        final String diameter = savedInstanceState.getString(STATE_CABLE_DIAMETER);
+        if (diameter == null) {
+            return;
+        }
+        for (final SettingItem item : (ArrayList<SettingItem>) settingItems) {
+            if (item.name.equals("cableWrapCableDiameter")) {
+                item.value = diameter;
+            }
+        }
+        this.onValueSelected();
+    }
 }
